The delete popup on the live audience screen leaves no trace in the device log. When it opens, closes instead of opening, leaves the screen dimmed, or a delete is chosen, nothing says which path ran. Please make logcat show each opening and closing, what triggered it, the window alpha before and after, and the row chosen, without changing how the popup behaves.

The name openWindow suggests it only opens, but it is a toggle: if pop.isShowing() is true it dismisses, otherwise it shows the popup and sets the activity window alpha to 0.7f. Neither branch says anything. TCAudienceActivity calls openWindow() on a helper it builds with its own root view, so a call made while the popup is up looks from outside like a popup that refuses to appear. The same silence covers dimissPop, which skips the dismissal when pop is null or hidden, and the delete row, which calls activity.deleteLive() with no record that the user asked for it.

I want the messages at the points where the decision is made, not only in the dismiss listener. The listener is where every closing ends up, so it is the right place to report the alpha being restored, but it cannot tell a toggle from a cancel or from ondestory. So each route names itself first and the listener follows with the result. I use the platform Log class with one tag, so the output can be filtered. Routine events go at debug level and the delete choice at info level, because it is the one action here with a lasting effect.

Two details need care. showAtLocation can throw when the parent view has no usable window token, so the message about showing has to come before that call and state whether a token exists; afterwards it would be missing exactly when it matters. I check PartenView for null while building that message, so the logging itself never becomes the point of failure. The other detail is alpha: both paths edit the lp object they have just read, so the old value must be copied into a local before the assignment, or the message would print the new value twice.

Take a hidden popup with the window at alpha 1. Today openWindow() shows and dims it without a word; with the change the log reads "openWindow: showing popup, parent has window token=true" and then "openWindow: window alpha 1.0 -> 0.7". A second call today just closes it; with the change it logs "openWindow: popup already showing, closing it", followed by "onDismiss: window alpha 0.7 -> 1.0". If something else had altered the alpha in between, the first number would reveal it, since closing always writes 1f.

The order of the existing calls stays as it is, including deleteLive() before dimissPop(). I log on both sides of deleteLive(), so an exception inside it shows up as a missing second message. The comment in dimissPop saying it does nothing for a hidden or released popup needs rewording, since that case now logs. A test should pin down the two openWindow() calls above with their alpha values, dimissPop() after ondestory() reporting released=true without throwing, and one deleteLive() call per tap on delete, with none on cancel.

@@ -8,6 +8,7 @@
 package com.tencent.liteav.liveroom.ui.audience;
 
 import android.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.tencent.liteav.liveroom.R;
 
 public class DynamicDeleteUtils implements View.OnClickListener {
+
+    private static final String TAG = "DynamicDeleteUtils";
 
     private View ContentView, PartenView;
     private PopupWindow pop;
@@ -87,17 +90,24 @@
         // Needs pop to exist, so it must not run after ondestory, because pop is used here without
         // a null check.
         if (pop.isShowing()) {
+            Log.d(TAG, "openWindow: popup already showing, closing it");
             pop.dismiss();
         } else {
             pop.setFocusable(false);
             pop.setOutsideTouchable(false);
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Logged before showAtLocation, which can throw when the parent view has no usable
+            // window token, so that the likely cause is already in the log.
+            boolean hasToken = PartenView != null && PartenView.getWindowToken() != null;
+            Log.d(TAG, "openWindow: showing popup, parent has window token=" + hasToken);
             pop.showAtLocation(PartenView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if (activity != null) {
                 lp = activity.getWindow().getAttributes();
+                float oldAlpha = lp.alpha;
                 // An alpha of 0.7 dims the activity behind the popup until it is dismissed.
                 lp.alpha = 0.7f;
                 activity.getWindow().setAttributes(lp);
+                Log.d(TAG, "openWindow: window alpha " + oldAlpha + " -> " + lp.alpha);
             }
 
         }
@@ -108,8 +118,12 @@
             public void onDismiss() {
                 if (activity != null) {
                     lp = activity.getWindow().getAttributes();
+                    float oldAlpha = lp.alpha;
                     lp.alpha = 1f;
                     activity.getWindow().setAttributes(lp);
+                    // A first value other than 0.7 means something else changed the window alpha
+                    // while the popup was open.
+                    Log.d(TAG, "onDismiss: window alpha " + oldAlpha + " -> " + lp.alpha);
                 }
             }
         });
@@ -119,14 +133,18 @@
      * 关闭pop
      */
     public void dimissPop() {
-        // Does nothing when the popup is already hidden or has been released by ondestory.
+        // Only logs when the popup is already hidden or has been released by ondestory.
         if (pop != null && pop.isShowing()) {
+            Log.d(TAG, "dimissPop: closing popup");
             pop.dismiss();
+        } else {
+            Log.d(TAG, "dimissPop: nothing to close, released=" + (pop == null));
         }
     }
 
     public void ondestory() {
         if (pop != null) {
+            Log.d(TAG, "ondestory: releasing popup, showing=" + pop.isShowing());
             if (pop.isShowing()) pop.dismiss();
             // Once pop is null, later dimissPop and ondestory calls do nothing.
             pop = null;
@@ -139,9 +157,12 @@
         // The delete request goes to the activity first; dismissing afterwards also fires the
         // listener that restores window alpha.
         if (id == R.id.dynamic_detail_oprate_shanchu) {//删除
+            Log.i(TAG, "onClick: delete chosen, calling deleteLive");
             activity.deleteLive();
+            Log.d(TAG, "onClick: deleteLive returned");
             dimissPop();
         } else if (id == R.id.dynamic_detail_oprate_quxiao) {// 取消
+            Log.d(TAG, "onClick: cancel chosen");
             dimissPop();
         }
     }
